When an IntOffsets is built with a size larger than its offsets array, nothing complains until hashing, printing, equality or offsetAt reads past the end. Then the failure is a bare array index error that names neither the operation, the size nor the array length. An index past size in offsetAt also reports a generic "index" with no hint of what was being indexed. Failures like these should say which operation read which entry, how long the backing array is and what size claims, so a bad construction can be traced. Results for consistent instances must not change.

The class wraps an int array together with a size and treats only the first size entries as its value. The constructor stores both without checking them against each other. That is deliberate to a point: an array longer than size is fine, because every consumer stops at size. An array shorter than size is never caught, though. hashCode loops i2 from 0 while i2 < this.size and reads this.offsets[i2]. toString reads iArr[0] and then iArr[i] up to r. offsetAt checks the index only against this.size before reading offsets[i]. Any of these can run off the end of the array.

When that happens the only signal is the JVM's own ArrayIndexOutOfBoundsException. Its message gives the raw index and array length at best. It says nothing about the size the instance claims, or whether the read came from hashing, printing or an equals comparison, which goes through offsetAt. An IntOffsets used as a map key with an inconsistent size would fail inside the map with very little to go on. offsetAt has a second, smaller gap. Preconditions.checkElementIndex(i, this.size) uses Guava's default description, so an index of 5 against size 3 reads "index (5) must be less than size (3)", with nothing to say it was an offset index.

I want every read past the end of the backing array to fail with a message naming the operation, the first index that cannot be read, the array length and the size. The exception type should stay ArrayIndexOutOfBoundsException, so that anything catching it today still does. The results for consistent instances must stay exactly as they are.

One obvious alternative is to reject size > offsets.length in the constructor. I am not doing that. It would move a failure from first use to construction and turn a currently harmless object into an exception. One example is an inconsistent instance that is only ever read through offsetAt at indexes inside the array, which works today. It would also force a decision about null offsets with size 0, which today hash to 1 and print "[]". Reporting at the point of the bad read keeps every current success a success and only improves the text of failures that already happen.

So I give the class two small private helpers. One builds the message: "<operation> read offset <index> but offsets holds only <length> entries for size <size>". The other, checkBackingCovers, throws ArrayIndexOutOfBoundsException with that message when size > 0 and size > offsets.length. It names offsets.length as the index, because that is exactly the first index the old loops would have failed on. The size > 0 guard matters. It keeps size 0 away from offsets.length, so a size-0 instance with a null array still behaves as before. For size > 0 and a null array, reading offsets.length throws NullPointerException, the same type hashCode and toString already throw there. Negative sizes are not touched: size > offsets.length is false, so hashCode still returns 1 and toString still fails where it did.

hashCode calls checkBackingCovers("hashCode") before its loop. toString calls checkBackingCovers("toString") right after its r == 0 early return, so EMPTY and any other size-0 instance still print "[]" without consulting the array. In both methods the old code failed reading offsets if and only if size > 0 and size > offsets.length, so the new check fires in exactly the same cases and only the message changes. The early return also means EMPTY never reaches the check. hashCode would skip it anyway, because size is 0.

offsetAt is different. It can succeed on an inconsistent instance as long as i is below the array length, so a whole-instance check there would change behaviour. Instead, after checkElementIndex passes, it throws the descriptive exception only when i >= offsets.length, which is precisely when the old offsets[i] would have thrown. The checkElementIndex call gains the description "offset index". That is a visible change in the message of the IndexOutOfBoundsException thrown for an index past size: it becomes "offset index (5) must be less than size (3)". The exception type is unchanged. equals reads entries through offsetAt, so it inherits this reporting, and I extend its comment to say so. I also document on the constructor that the array may be longer than size and that a shorter one surfaces on first read.

fromBoundaries has a related weakness. Its checkArgument message claims a limit without saying what was passed. I add the boundary count through Guava's %s template so the failure states the length it rejected. The condition iArr.length <= 2147483646 stays as it is.

Two examples show the difference. Take new IntOffsets(3, new int[] {0, 3}). Today hashCode fails at offsets[2] with the JVM's bare message. With the change it throws ArrayIndexOutOfBoundsException reading "hashCode read offset 2 but offsets holds only 2 entries for size 3". toString fails the same way with "toString" as the operation. offsetAt(1) still returns 3. offsetAt(2) now fails with "offsetAt read offset 2 but offsets holds only 2 entries for size 3". For a consistent instance such as fromBoundaries(3, 7), nothing changes: hashCode is still 29891 and toString is still "[0, 3, 7]".

A test should pin down the equivalence for well-formed inputs: EMPTY hashing to 1 and printing "[]", and fromBoundaries(3, 7) giving 29891 and "[0, 3, 7]". It should also check the three new messages and the exception type for the short-array case, the "offset index" wording for offsetAt(5) on size 3, and that new IntOffsets(0, null) still hashes to 1 and prints "[]".

@@ -16,6 +16,12 @@
     public final int[] offsets;
     public final int size;
 
+    /**
+     * Wraps offsets without copying. Only the first size entries take part in equality, hashing
+     * and printing, so offsets may be longer than size. A shorter array is not rejected here, but
+     * any later read past its end fails with an ArrayIndexOutOfBoundsException whose message names
+     * the operation, the first unreadable index, the array length and size.
+     */
     public IntOffsets(int size, int[] offsets) {
         this.offsets = offsets;
         this.size = size;
@@ -27,7 +33,10 @@
      */
     public static IntOffsets fromBoundaries(int... iArr) {
         boolean z = iArr.length <= 2147483646;
-        Preconditions.checkArgument(z, "the total number of elements must fit in an int");
+        Preconditions.checkArgument(
+                z,
+                "the total number of elements must fit in an int, but %s boundaries plus the leading 0 do not",
+                iArr.length);
         int length = iArr.length + 1;
         int[] iArr2 = new int[length];
         iArr2[0] = 0;
@@ -36,8 +45,30 @@
     }
 
     public final int offsetAt(int i) {
-        Preconditions.checkElementIndex(i, this.size);
+        Preconditions.checkElementIndex(i, this.size, "offset index");
+        if (i >= offsets.length) {
+            throw new ArrayIndexOutOfBoundsException(shortBackingMessage("offsetAt", i));
+        }
         return offsets[i];
+    }
+
+    /**
+     * Describes a read at index that falls past the end of offsets, naming the operation, the
+     * array length and the size this instance claims.
+     */
+    private String shortBackingMessage(String operation, int index) {
+        return operation + " read offset " + index + " but offsets holds only " + offsets.length
+                + " entries for size " + size;
+    }
+
+    /**
+     * Fails before a whole-array walk when size runs past the end of offsets, reporting the first
+     * index the walk would not be able to read. Size 0 never consults offsets.
+     */
+    private void checkBackingCovers(String operation) {
+        if (size > 0 && size > offsets.length) {
+            throw new ArrayIndexOutOfBoundsException(shortBackingMessage(operation, offsets.length));
+        }
     }
 
     @Override
@@ -47,7 +78,7 @@
                 IntOffsets intOffsets = (IntOffsets) obj;
                 int i2 = this.size;
                 // Arrays of different sizes are never equal; equal sizes compare element by
-                // element through offsetAt.
+                // element through offsetAt, which reports a backing array shorter than size.
                 if (i2 == intOffsets.size) {
                     for (int i = 0; i < i2; i++) {
                         if (offsetAt(i) != intOffsets.offsetAt(i)) {
@@ -64,6 +95,7 @@
 
     @Override
     public final int hashCode() {
+        checkBackingCovers("hashCode");
         int i = 1;
         for (int i2 = 0; i2 < this.size; i2++) {
             // For [0, 3, 7] this gives ((31 + 0) * 31 + 3) * 31 + 7 = 29891.
@@ -78,6 +110,7 @@
         if (r == 0) {
             return "[]";
         }
+        checkBackingCovers("toString");
         // Capacity allows about five characters per entry; [0, 3, 7] prints as "[0, 3, 7]".
         StringBuilder sb = new StringBuilder(r * 5);
         sb.append('[');
